The observer picks its response model from a bare number, so a construction call ending in 3 or 5 tells the reader nothing without looking up the comment on the field. The class also spells out every mode a second time for errors, although errors are delivered identically for all of them. Give the supported modes readable names that callers can use, and have each mode handled in one place only. Existing calls that pass numbers, including numbers outside the documented range, must keep compiling and must deliver exactly the results and errors they deliver today.

The class does one job: it takes the outcome of a call and hands it to the presenter, casting a successful result to the model that the mode selects. The mode is a plain int, and the only place that says what 0 to 6 stand for is a sentence above the mode field. The switch in onResult repeats those numbers as bare case labels, so the mapping lives in prose and in code with nothing tying the two together.

That hurts most at construction. MarketAnalysisDialog passes 3, MainActivity passes 0, 1 and 4, and HighlightPresenter passes 5 and 2. None of those calls reveals which model is expected. A slip from 3 to 4 compiles without complaint and only shows up when a result arrives and the cast to TreeViewData fails. The constructor does not help either, since its second parameter is called i.

The second awkwardness is onError. It has a full switch with eight branches, and each one makes the same call with the same throwable and returns. The comment above it even admits that the mode has no effect. Anyone adding a model has to wonder whether a new error branch is needed, and anyone reading has to compare eight branches to confirm that they agree. A single unconditional call says the same thing directly, and the comment has to change with it because there are no longer any branches to describe.

For the names I want int constants on this class, one for each of the seven modes, holding the numbers already in use. An enum would be the tidier type in a fresh design, but it fits badly here. The mode field is a public int, the constructor takes an int, and RulesDialog passes 7, which is outside the documented modes and relies on the fallback. An enum would need either a second constructor or a change to every caller, plus some answer for 7. Constants give the readability without disturbing any of that, and because they are compile-time values they can serve directly as case labels.

I also consider replacing the mode with a class token and casting through it, which would remove the switch altogether. The catch is that the argument given to notifyObservers would then no longer have the specific model as its static type. Whether that matters depends on how the presenter declares that method; it probably accepts any object, but I would have to check, and the gain is small. Keeping the explicit casts means the compiler resolves each call just as it does now.

Inside onResult, mode 5 and the default branch do the same thing: both cast to BaseResponse and notify. I fold them together by putting the named base response label directly above default and dropping the separate branch. This states in code what the field comment says in words, namely that an unknown mode behaves like the base response mode. The search game branch then comes just before that pair. Every branch ends in a return, so the order of the labels has no influence on which one is chosen.

Take an observer built with 7 that receives a BaseResponse. Today 7 matches none of the labels 0 to 6, so default runs, the object is cast to BaseResponse and the presenter is notified with it. With the shared label it still matches no named mode and lands in the same body with the same cast. Built with 5, it reaches its own branch today and the shared one afterwards, again with the same cast and the same argument. If that observer with 7 gets an IOException instead, today's switch in onError falls to default and forwards the exception; afterwards the one remaining call forwards the same instance.

The failing cases must hold as well. An observer built with 3 that is handed an object which is not a MarketAnalysisData throws a ClassCastException before the presenter is told anything, and that stays, since the cast still sits in the argument of the call. A null result passes any of these casts and is forwarded as null, before and after. I do not want to turn a mismatch into an error notification here, because that would alter what callers experience and is a separate decision.

Since the constants are public, their values become something other classes compile in. Renumbering one later would leave a class that was not rebuilt with the old number, so the values should be treated as fixed. The field comment shrinks to pointing at the constants and keeping the fallback rule, which stops the table of numbers from existing twice. Renaming the constructor parameter from i to mode is harmless, as Java callers pass arguments by position.

A test should pin the seven values to 0 through 6, and check for each mode that a result of the matching model reaches the presenter as the same instance. It should cover 7 and a negative number with a BaseResponse to hold the fallback in place, one mismatched result that throws without notifying, and one throwable forwarded under several modes, including an unknown one. The existing callers can move to the names whenever they are next touched; nothing forces them to.

@@ -18,16 +18,24 @@
 import observers.ResultCallback;
 
 public final class TypedResponseObserver extends ResultCallback {
+    // The modes, each named after the response model it casts the result to.
+    public static final int MODE_FRAUD_COUNT = 0;
+    public static final int MODE_WELCOME_BANNER = 1;
+    public static final int MODE_RULES = 2;
+    public static final int MODE_MARKET_ANALYSIS = 3;
+    public static final int MODE_TREE_VIEW = 4;
+    public static final int MODE_BASE_RESPONSE = 5;
+    public static final int MODE_SEARCH_GAME = 6;
+
     /**
-     * Modes 0 to 6 select the model: 0 FraudCountData, 1 WelcomeBannerData, 2 RulesData, 3
-     * MarketAnalysisData, 4 TreeViewData, 5 BaseResponse and 6 SearchGameData. Any other value
-     * falls back to BaseResponse, just like mode 5.
+     * One of the MODE_ constants. Any other value falls back to BaseResponse, just like
+     * MODE_BASE_RESPONSE.
      */
     public final int mode;
     public final HighlightPresenter observable;
 
-    public TypedResponseObserver(HighlightPresenter observable, int i) {
-        this.mode = i;
+    public TypedResponseObserver(HighlightPresenter observable, int mode) {
+        this.mode = mode;
         this.observable = observable;
     }
 
@@ -36,27 +44,25 @@
         // The result must be an instance of the class the mode names. Otherwise a
         // ClassCastException is thrown here, before any observer is notified.
         switch (this.mode) {
-            case 0:
+            case MODE_FRAUD_COUNT:
                 this.observable.notifyObservers((FraudCountData) obj);
                 return;
-            case 1:
+            case MODE_WELCOME_BANNER:
                 this.observable.notifyObservers((WelcomeBannerData) obj);
                 return;
-            case 2:
+            case MODE_RULES:
                 this.observable.notifyObservers((RulesData) obj);
                 return;
-            case 3:
+            case MODE_MARKET_ANALYSIS:
                 this.observable.notifyObservers((MarketAnalysisData) obj);
                 return;
-            case 4:
+            case MODE_TREE_VIEW:
                 this.observable.notifyObservers((TreeViewData) obj);
                 return;
-            case 5:
-                this.observable.notifyObservers((BaseResponse) obj);
-                return;
-            case 6:
+            case MODE_SEARCH_GAME:
                 this.observable.notifyObservers((SearchGameData) obj);
                 return;
+            case MODE_BASE_RESPONSE:
             default:
                 this.observable.notifyObservers((BaseResponse) obj);
                 return;
@@ -65,32 +71,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Every branch makes the same call, so the mode has no effect on how errors are delivered.
-        switch (this.mode) {
-            case 0:
-                this.observable.notifyObservers(th);
-                return;
-            case 1:
-                this.observable.notifyObservers(th);
-                return;
-            case 2:
-                this.observable.notifyObservers(th);
-                return;
-            case 3:
-                this.observable.notifyObservers(th);
-                return;
-            case 4:
-                this.observable.notifyObservers(th);
-                return;
-            case 5:
-                this.observable.notifyObservers(th);
-                return;
-            case 6:
-                this.observable.notifyObservers(th);
-                return;
-            default:
-                this.observable.notifyObservers(th);
-                return;
-        }
+        // The mode only concerns results; errors are delivered the same way for all of them.
+        this.observable.notifyObservers(th);
     }
 }
